On the change password screen, the Done button can become enabled when the entered text should not allow it. Switching the form back on always enables Done, even if the fields are blank or still fail a check, so the user can press Done on input the screen itself rejects. In the other direction, a text change while the form is switched off can enable Done on its own. Done should be available only when the form is on and every check passes, with the checks, their order and their messages unchanged.

After setupListeners has run, two pieces of code write the enabled state of btnDone, and neither knows about the other. The validation watcher sets it from the contents of the fields, and setFieldsEnabled sets it from the boolean it receives. Whichever runs last wins, so the button reflects the most recent event and not the actual state of the screen.

The clearer half of the problem is in setFieldsEnabled. It passes its argument straight to btnDone.setEnabled, along with the three inputs and the cancel button. The comment on setFormEnabled even admits that enabling turns Done on without rerunning validation. That is right for the inputs and for Cancel, which have no precondition, but wrong for Done, whose whole meaning is that the input has passed the checks.

Take three blank fields and a call to setFormEnabled(true). Today the call ends in btnDone.setEnabled(true), so the button is live over an empty form, although the watcher's first branch would have turned it off. The class comment says presenter callbacks switch both the form's enabled state and the field text, so a clear followed by a re-enable is a plausible sequence. In the opposite order the clear would fire the watchers last and the result would be correct, which shows how much the outcome depends on ordering.

A second example uses a current password of "lakeside" and "harbour" in both new fields. The watcher sees seven characters, shows msg_error_password and disables Done. If the form is then switched on, Done becomes enabled while that error is still on screen. With the new lines, setFieldsEnabled evaluates the same checks, gets false from the length test and leaves Done off, so the button and the message agree.

The other half is the watcher's final branch, which calls btnDone.setEnabled(true) without asking whether the form is on. A text watcher fires on programmatic changes too, not only on typing. Suppose the form is off, the current password is not required, and both new fields hold "lakeside". If the current field is then emptied, every check passes and Done lights up on a form that is meant to be inert. The next change may turn it off again, but nothing guarantees that there is one.

So I want a single rule: Done is enabled exactly when the form is on and the input is valid. For the second part I move the chain of checks out of the anonymous watcher into validateInput, which returns the verdict and keeps the error label up to date. For the first part I keep a formEnabled field, written by setFieldsEnabled. The watcher and setFieldsEnabled then combine the same two facts.

I considered simply dropping the Done line from setFieldsEnabled and leaving the button to the watcher. That fails because switching the form off does not change any text, so no watcher would run, and a form holding valid input would be switched off with Done still live. Saving the button's previous state on disable and restoring it later is no better, since the text can change in between and the saved value goes stale. Recomputing from the fields is the only version that cannot drift.

The order of operands matters in both places. In setFieldsEnabled I write enabled && validateInput(), so switching the form off never touches the error label, just as it does not today. In the watcher I write validateInput() && formEnabled, so the label keeps following the text even while the form is off, which is also what happens now. Only the button's state is held back by the flag.

The checks themselves must come across unaltered. Empty required fields still return first and leave any earlier message visible. Next comes a new password under 8 characters, then a current password under 8 when the presenter requires one, then a mismatch with the retyped text. A full pass hides the label. Since the three failures differ only in their string, a small showValidationError helper sets the text and makes the label visible. The null check on the changed sequence stays in the watcher, where it belongs.

One new dependency needs care: switching the form on now asks the presenter whether the current password is required. The field comment says the presenter must exist before any text changes, and that condition now extends to the form being switched on, so I update the comment. A callback that arrives during the presenter's own constructor would find the field still null; that is probably not how it behaves, but it should be checked. The formEnabled field starts as true, because the inputs probably start enabled and ordinary typing must be able to enable Done before anyone has toggled the form.

Nothing changes for callers in terms of signatures. The view binding class assigns btnDone and the inputs and forwards clicks to onViewClicked, and all of those names stay. The visible difference is the intended one: after setFormEnabled(true), Done may remain off. Code that relied on it being on regardless would be relying on the fault. The class comment and the one on setFormEnabled both describe the old arrangement, so they have to be reworded too.

Tests should pin down the combination and not each writer alone. Switching on with blank fields must leave Done disabled, and switching on with "lakeside" in all three must enable it and leave the error hidden. Switching on with "harbour" in both new fields must keep Done disabled with the length message showing. Finally, with the form off, changing the text to something valid must not enable Done, and switching the form on afterwards must enable it without another keystroke.

@@ -2,9 +2,10 @@
  * Lets the user set a new password, optionally confirming the current one, and hands the change to
  * a ChangePasswordPresenter that reports back through the ErrorCallback2 methods. onCreate binds
  * the views, then setupListeners attaches text watchers, input filters and the presenter, and then
- * the toolbar is set up. Validation watchers rerun on every keystroke and enable Done only when
- * every check passes, while footer watchers slide the footer back into place once a field has
- * text. The presenter's callbacks switch the loading view, the form's enabled state and the field
+ * the toolbar is set up. Validation runs on every keystroke and whenever the form is switched on,
+ * and Done is enabled only when every check passes and the form is on. Footer watchers slide the
+ * footer back into place once a field has text.
+ * The presenter's callbacks switch the loading view, the form's enabled state and the field
  * text through runOnUiThread. A successful change closes the activity once its confirmation
  * snackbar is dismissed.
  */
@@ -60,12 +61,15 @@
   @BindView(R.id.vw_footer_change_password)
   public View mFooter;
   /**
-   * Created at the end of setupListeners. areFieldsEmpty and the validation watcher both call
-   * isOldPasswordRequired on it, so it must exist before any field text changes.
+   * Created at the end of setupListeners. areFieldsEmpty and validateInput both call
+   * isOldPasswordRequired on it, so it must exist before any field text changes and before the
+   * form is switched on.
    */
   public ChangePasswordPresenter presenter;
   // Set once the extra validation watcher has been added to the password field
   public boolean listenerAttached;
+  // False while the form is switched off, so that a text change cannot enable Done
+  private boolean formEnabled = true;
   @BindView(R.id.txt_input_old_password)
   public View mInputOldPassword;
 
@@ -157,10 +161,12 @@
   }
 
   private void setFieldsEnabled(boolean enabled) {
+    formEnabled = enabled;
     edTxtOldPassword.setEnabled(enabled);
     edTxtRetypePassword.setEnabled(enabled);
     edTxtPassword.setEnabled(enabled);
-    btnDone.setEnabled(enabled);
+    // Validation runs only when switching on, so switching off leaves the error text alone.
+    btnDone.setEnabled(enabled && validateInput());
     mCancelButton.setEnabled(enabled);
   }
 
@@ -201,7 +207,39 @@
    * password is under 8 characters, a required current password is under 8 characters, or the
    * retyped text differs. For example, a 7-character new password shows the length error even if
    * the retype also differs. The same 8-character text typed twice, with a valid current password,
-   * hides the error and enables Done.
+   * hides the error and returns true.
+   */
+  private boolean validateInput() {
+    // Empty required fields leave any earlier error text visible. Only a full pass hides it.
+    if (areFieldsEmpty()) {
+      return false;
+    }
+    String oldPassword = edTxtOldPassword.getText().toString();
+    String password = edTxtPassword.getText().toString();
+    if (password.length() < 8) {
+      showValidationError(R.string.msg_error_password);
+      return false;
+    }
+    if (oldPassword.length() < 8 && presenter.isOldPasswordRequired()) {
+      showValidationError(R.string.msg_error_current_password);
+      return false;
+    }
+    if (!password.equals(edTxtRetypePassword.getText().toString())) {
+      showValidationError(R.string.msg_error_passwords_dont_match);
+      return false;
+    }
+    errorMessage.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void showValidationError(int messageId) {
+    errorMessage.setText(getString(messageId));
+    errorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reruns validateInput on every text change. Done follows the result while the form is on and
+   * stays disabled while it is off.
    */
   public final TextWatcher createValidationWatcher() {
     return new TextWatcher() {
@@ -211,30 +249,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String oldPassword = edTxtOldPassword.getText().toString();
-        String password = edTxtPassword.getText().toString();
         // Clearing a field also runs validation, so emptying any required field disables Done.
         if (s != null) {
-          // This branch only disables Done and leaves any earlier error text visible. Only the
-          // all-pass branch hides the error.
-          if (areFieldsEmpty()) {
-            btnDone.setEnabled(false);
-          } else if (password.length() < 8) {
-            errorMessage.setText(getString(R.string.msg_error_password));
-            errorMessage.setVisibility(View.VISIBLE);
-            btnDone.setEnabled(false);
-          } else if (oldPassword.length() < 8 && presenter.isOldPasswordRequired()) {
-            errorMessage.setText(getString(R.string.msg_error_current_password));
-            errorMessage.setVisibility(View.VISIBLE);
-            btnDone.setEnabled(false);
-          } else if (!password.equals(edTxtRetypePassword.getText().toString())) {
-            errorMessage.setText(getString(R.string.msg_error_passwords_dont_match));
-            errorMessage.setVisibility(View.VISIBLE);
-            btnDone.setEnabled(false);
-          } else {
-            errorMessage.setVisibility(View.GONE);
-            btnDone.setEnabled(true);
-          }
+          btnDone.setEnabled(validateInput() && formEnabled);
         }
       }
 
@@ -367,8 +384,8 @@
   }
 
   /**
-   * Switches all three fields, Done and Cancel together. Enabling sets Done enabled without
-   * rerunning validation.
+   * Switches all three fields and Cancel together. Enabling reruns validation, so Done comes back
+   * only when the current text passes every check, while disabling always switches Done off.
    */
   public void setFormEnabled(final boolean enabled) {
     runOnUiThread(() -> setFieldsEnabled(enabled));
